The competition list gives results that depend on scrolling. The `tougaoStatues` and `voteStatues` flags on `CompetingPlatformsActivity` hold whatever the latest drawn rows wrote, so an entry further down is ignored until it is scrolled to, and redrawing the top rows wipes the submission state. A recycled news row also carries its background onto other entries.

Flags and row appearance should follow from the list's contents alone. Where several shown entries of a kind exist, the last in list order decides. `tougaoStatues` is 2 whenever no seed entry is shown; `voteStatues` stays untouched without a shown vote entry.

The trouble comes from treating `getView` as if it ran once per item, from top to bottom. A list view calls it for the rows it needs, when it needs them, and repeats the call for rows that come back on screen. Anything `getView` leaves behind outside the row it returns is therefore a record of scrolling. Here two things are left behind: the static flags on `CompetingPlatformsActivity`, and a background on a view that later gets reused for another item.

Take `tougaoStatues` first. Any bound row at position 0 or 1 sets it to 2, because of the `position <= 1` check. Further down, an item of type "种子作品" sets it to 1 when its status is "0" and to 0 otherwise. No other type touches it. So 2 acts as the neutral value, and a seed entry replaces it, but only if that entry happens to bind after the last binding of the first two rows.

That fails even without scrolling. Suppose position 0 holds a seed entry with status "0" and position 1 holds a "赛事新闻" entry. Binding position 0 writes 2 and then 1. Binding position 1 writes 2 again, and since it is not a seed entry nothing corrects it. The flag ends at 2, as though the list had no seed entry, although the very first row is one. With the whole list considered, the result is 1, whichever row is being bound.

Scrolling gives the second example. Let the only seed entry sit at position 5 with status "1", and let the screen show the first three rows. The flag is 2 at first, becomes 0 once position 5 is bound, and returns to 2 when position 1 is bound again on the way back. Working from the list, it is 0 from the first bound row onwards and remains 0 in both directions.

`voteStatues` has the milder form of the same fault. Only "公示投票" items write it, 1 for status "0" and 0 for anything else, so there is no wiping by the top rows. But a vote entry that has not been bound yet has no say, and with two vote entries of different status the value flips according to which one was drawn last. The flag is static too, so before any vote row binds it can hold a value from an earlier list.

The remedy is to derive both flags by walking all items in order, in `updateStatusFlags`. When two shown entries of one kind disagree, I let the later one win. That is what a single pass of binding from top to bottom gives for such rows today, so it is the reading closest to the present intent. Letting the first one win would be just as stable, but it would be a new rule with nothing in the code to suggest it.

Null and hidden items need a decision. The class comment says they get a bare `View`, so they contribute nothing to the flags at present, and the walk skips them for the same reason: an entry the user is not shown should not steer the activity. One consequence is deliberate. If the first two items are both hidden and no seed entry is shown, nothing writes the neutral value today and an old one survives; from now on `tougaoStatues` becomes 2 in that case as well.

For `voteStatues` I keep the absence of a default. The code has no neutral value for it, unlike the 2 for submissions, and I would be guessing what the activity makes of one. If no shown vote entry exists, the field is left alone. The submission value is collected in a local variable and stored once at the end, so the static never passes through 2 on its way to 0 or 1.

Then there is the question of when to do the walk. The constructor looks tempting, but the activity passes in a `list` that is probably filled or refreshed later, and a result computed at construction would go stale. Overriding `notifyDataSetChanged` covers refreshes but misses a list that is filled before the adapter is attached without any notification. Calling the walk at the start of `getView` keeps the moment at which the flags are written today, and only their values change.

The cost is one pass over the items per bound row. Each step is a few string comparisons on objects already in memory, and a list of contest entries is probably short, so I accept this in exchange for not having to track when the data changed. The call comes before the null check, so even a list whose first item gets no proper row has its flags set by the first binding.

The background is the other leftover. The news branch calls `setBackgroundResource(R.drawable.bg1)` on `content_layout`, and the other branch only switches visibility. The existing comment promises that a recycled row is safe because both branches set every view's visibility, but that does not cover the background. A row that last showed a news entry and is reused for a seed entry keeps `bg1`, while a freshly inflated row for the same entry does not have it.

Restoring the background by hand in the other branch would mean remembering the inflated one for each row, and possibly its padding too, since a background drawable may bring its own padding with it. Telling the list view that there are two kinds of row is cleaner: `getItemViewType` returns one value for "赛事新闻" and another for everything else, and `getViewTypeCount` returns 2. Recycled rows are then only offered to items of the same kind, so the news background has no way to reach another entry.

Null items need care there as well, because the list view asks for the type of every position; they report the ordinary kind. Bare placeholder views may still come back for either kind, and by the class comment the reuse check refuses them for want of a tag, so that protection is still needed. The visibility calls stay, since both kinds start from the same layout. Their comment has to change, though, because a recycled row can no longer have shown the other layout.

A test should bind positions in awkward orders and compare the flags. With the seed entry at position 0 and news at position 1, binding 0 then 1 must leave `tougaoStatues` at 1, and binding only position 0 must agree. A hidden seed entry must leave it at 2, and a list without a vote entry must leave a preset `voteStatues` as it was. For the rows, it is enough to check that a news item and a seed item report different view types, both below the count.

@@ -2,10 +2,11 @@
  * Builds list rows for contest platform entries, each MatchPlatformInfo showing title, summary,
  * end date, a stage label and a top image. The row's layout is switched by the item's type string:
  * news-type items show the image, a title strip and the "more" label over a background, and other
- * types show the summary and stage label instead. While binding, getView also writes status flags
- * into static fields of CompetingPlatformsActivity, so those flags hold whatever the most recently
- * bound rows set. Null and hidden items get a bare View with no tag, which the reuse check then
- * refuses to recycle as a row.
+ * types show the summary and stage label instead; the two layouts are separate view types, so a
+ * recycled row never changes from one to the other. While binding, getView also writes status flags
+ * into static fields of CompetingPlatformsActivity; they are worked out from the whole list, so they
+ * do not depend on which rows were bound. Null and hidden items get a bare View with no tag, which
+ * the reuse check then refuses to recycle as a row.
  */
 package com.galvovex.poetry.adapters;
 
@@ -41,10 +42,59 @@
      */
     private Context context;
 
+    /**
+     * View types of the list: news-type rows are recycled apart from all other rows.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CompetingPlatformsAdapter(Context context, List<MatchPlatformInfo> list) {
         super(context, list);
         this.context = context;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MatchPlatformInfo item = getItem(position);
+        if (item != null && "赛事新闻".equals(item.getType())) {
+            return VIEW_TYPE_NEWS;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Writes the status flags of CompetingPlatformsActivity from all items in list order, so the
+     * result is the same whichever row is being bound. When several shown items of one type
+     * exist, the last of them decides.
+     */
+    private void updateStatusFlags() {
+        // 2 stands when no seed-type item is shown.
+        int tougaoStatues = 2;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MatchPlatformInfo item = getItem(i);
+            // Null and hidden items have no row, so they do not count here either.
+            if (item == null || "0".equals(item.getIs_show())) {
+                continue;
+            }
+            // Both flags are 1 when the status is "0", otherwise 0.
+            int statues = "0".equals(item.getStatus()) ? 1 : 0;
+            if ("公示投票".equals(item.getType())) {
+                // Without a shown vote-type item voteStatues keeps its value.
+                CompetingPlatformsActivity.voteStatues = statues;
+            } else if ("种子作品".equals(item.getType())) {
+                tougaoStatues = statues;
+            }
+        }
+        CompetingPlatformsActivity.tougaoStatues = tougaoStatues;
+    }
+
     /**
      * One placeholder drawable covers loading, an empty URI and a failed load; images are cached
      * on disk only, and RGB_565 uses two bytes per pixel instead of four.
@@ -59,6 +109,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Done before the early returns below, so a list starting with a hidden item is covered.
+        updateStatusFlags();
 
         MatchPlatformInfo item = getItem(position);
 
@@ -117,8 +170,8 @@
         }
 
 
-        // The branches set visibility on every view they touch, because a recycled row may last
-        // have shown the other layout.
+        // Both view types inflate the same layout file, so each branch sets the visibility of the
+        // views it needs shown or hidden.
         if ("赛事新闻".equals(item.getType())) {
             viewHolder.imageview.setVisibility(View.VISIBLE);
             viewHolder.tv_title.setVisibility(View.VISIBLE);
@@ -126,6 +179,8 @@
             viewHolder.textView_jieduan.setVisibility(View.GONE);
 
             viewHolder.textView_Summary.setVisibility(View.GONE);
+            // The other branch does not undo this background; it need not, because news rows are
+            // a view type of their own and are only recycled as news rows.
             viewHolder.content_layout.setBackgroundResource(R.drawable.bg1);
             // The title strip shows the item's content prefixed with one full-width space.
             viewHolder.tv_title.setText("　" + item.getContent());
@@ -137,12 +192,6 @@
             viewHolder.textView_jieduan.setVisibility(View.VISIBLE);
             viewHolder.textView_EndTime.setVisibility(View.VISIBLE);
         }
-        // Rows at position 0 or 1 reset tougaoStatues to 2, and the seed-type checks below may
-        // overwrite it within the same call; since rows bind in any order as the list scrolls, the
-        // static ends up holding whatever the last bound row wrote.
-        if (position <= 1) {
-            CompetingPlatformsActivity.tougaoStatues = 2;
-        }
         // Award-type and news-type rows hide the end-date line. This runs after the type branch
         // above, which made it visible for non-news rows.
         if (("月度获奖作品".equals(item.getType()) || "年度获奖作品".equals(item.getType())) ||
@@ -151,19 +200,6 @@
         }
         if ("公示投票".equals(item.getType())) {
             viewHolder.textView_EndTime.setText("起止时间:" + item.getEnd_date());
-        }
-        // Only vote-type items change voteStatues: 1 when their status is "0", otherwise 0.
-        if("公示投票".equals(item.getType())&&"0".equals(item.getStatus())){
-            CompetingPlatformsActivity.voteStatues=1;
-        }else if("公示投票".equals(item.getType())&&!"0".equals(item.getStatus())){
-            CompetingPlatformsActivity.voteStatues=0;
-        }
-        // Only seed-type items change tougaoStatues this way: 1 when their status is "0",
-        // otherwise 0.
-        if("种子作品".equals(item.getType())&&"0".equals(item.getStatus())){
-            CompetingPlatformsActivity.tougaoStatues=1;
-        }else if("种子作品".equals(item.getType())&&!"0".equals(item.getStatus())){
-            CompetingPlatformsActivity.tougaoStatues=0;
         }
         // The top image is requested for every row, including rows where the image view was hidden
         // above.
